Several gateway feature tests claim more than they check. The tests for 401, the mock menus, the code tables and the forbidden paths look only at the reply, so they would pass even if the gateway had also sent the request to the upstream. The 401 test promises any method but sends only POST. Where a request is meant to be forwarded, a duplicate is missed or blamed on the next case. Header expansion is tried with a single id. The tests should prove what reached the upstream in each of these cases, and a failure should name the case.

These tests have two sides to observe: what the client gets back, and what the mock upstream records. Several of them look at only the first. The 401 test checks the status and the text "No Authorization!", the menu test ends on the JSON path check for "system", and the climbing code type ends on a 404. The forbidden paths end on a 403. In each of these the gateway is supposed to answer by itself, yet nothing asks whether the upstream received a request as well.

That matters because a correct reply does not prove that nothing was forwarded. A filter that refuses a path but still lets the exchange continue could produce a 403 for the client and a recorded request at the upstream. For /mock/code/internal/items the present lines accept that outcome, because only isForbidden is asserted. With the new check, the same outcome fails with a description that names the two refused paths.

The forwarded side has the opposite weakness. In the X-App loop each pass calls upstreamRequest() once and trusts that one call took everything. Suppose the gateway forwarded the hr.smart.test request twice. The first pass would read "hr" and succeed, then the abc.smart.test pass would take the leftover request and read "hr" where it expects "www". The failure would carry the wrong host in its description. A duplicate in the last pass, localhost, would not be noticed by this loop at all.

So I want two questions with fixed meanings: the upstream saw exactly one request for this case, or it saw none. I write them as two private helpers in the test class, onlyUpstreamRequest and assertUpstreamUntouched. The first takes a request, requires it to be there, and then requires that a second call to upstreamRequest() returns null, before handing back the request for further assertions. With it, the duplicated hr.smart.test request fails in its own pass, described as a second request forwarded for hr.smart.test.

The alternative is to repeat assertThat(upstreamRequest()).isNull() in every test, as the Excludes test already does. That would work for the silent cases, but the failure would carry no description, and the pair of calls for the forwarded cases would be copied several times. Putting the helpers in the base class is also possible, but only this class is known to need them, so I keep them private here. I let Kotlin infer the return type of onlyUpstreamRequest, which avoids an import just for the recorded request's type.

The Excludes test gains from the same distinction. Today it reads the path of one request for /api/open, sends /api/internal/x, and then expects null. If /api/open were forwarded twice, that final null check would fail, but it would look as if the excluded path had leaked. Checking for a second request directly after /api/open separates the two failures. The remark about the 200 ms wait moves to the helper that now relies on it.

The 401 test has a gap of its own. Its title says any method, while the body sends only a POST. I loop over GET, POST, PUT, PATCH and DELETE through client.method, which needs an import of HttpMethod. I leave HEAD out because a HEAD response carries no body, so the text comparison could not hold. OPTIONS stays out too, since CORS handling might treat it specially and that is a separate question. The route probably has no method condition, given the title; if it has one, the loop is right to expose it.

For SetRequestHeaderEx, the only request is /hdr/42 with the caller's X-Path set to "/old", and the expected value is "/api/42". A filter that always wrote the literal "/api/42" would pass that check. Adding the id 7 closes this, because /hdr/7 must then give exactly "/api/7", while the literal would give "/api/42" and fail. I also send /hdr/42 without an X-Path header. A filter that only rewrites an existing header would pass with "/old" present, but it would leave the list empty here, and containsExactly would reject that.

Waiting for silence costs time. Each null check takes the full 200 ms when all is well. For the 401 methods I therefore ask once after the loop instead of after every method, since a single leaked request from any of them is enough to fail. The X-App and header loops do need the check in every pass, because attributing the request to its case is the point there. In total there are eleven more waits than today, so roughly 2.2 seconds, which seems acceptable for an end-to-end test.

One assumption still has to be checked: the upstream is shared, so a request left over from an earlier test could trip a silence check. The Excludes test already depends on the recorder holding nothing unexpected, so the assumption is probably sound, and draining every forwarded case fully makes it safer. All existing status, header and body expectations remain, and the changes concern tests only, so the gateway itself behaves as before.

@@ -8,15 +8,21 @@
 
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
+import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
 
 class GatewayFeaturesTest : GatewayTestBase() {
 
     @Test
     fun `any method on 401 answers 401`() {
-        client.post().uri("/401").exchange()
-            .expectStatus().isUnauthorized
-            .expectBody(String::class.java).isEqualTo("No Authorization!")
+        // HEAD is left out: its reply has no body to compare.
+        listOf(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE).forEach { method ->
+            client.method(method).uri("/401").exchange()
+                .expectStatus().isUnauthorized
+                .expectBody(String::class.java).isEqualTo("No Authorization!")
+        }
+        // Asked once for all methods, since every silent check costs the full wait.
+        assertUpstreamUntouched("/401")
     }
 
     @Test
@@ -31,6 +37,7 @@
             .expectStatus().isOk
             .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
             .expectBody().jsonPath("$.data[0].id").isEqualTo("system")
+        assertUpstreamUntouched("the mock menus")
     }
 
     @Test
@@ -42,6 +49,8 @@
         // The variable goes out encoded: /mock/code/..%2Fmenu%2Fitems_res/items
         client.get().uri("/mock/code/{type}/items", "../menu/items_res").exchange()
             .expectStatus().isNotFound
+        // Both the table and the 404 are the gateway's own replies.
+        assertUpstreamUntouched("the mock code tables")
     }
 
     @Test
@@ -50,9 +59,9 @@
         // the header must be absent.
         mapOf("hr.smart.test" to "hr", "abc.smart.test" to "www", "localhost" to null).forEach { (host, app) ->
             client.get().uri("/api/app").header("Host", host).exchange().expectStatus().isOk
-            // Each pass takes exactly one recorded request, and the description names the host so
-            // a failure shows which case broke.
-            assertThat(upstreamRequest()!!.getHeader("X-App")).`as`(host).isEqualTo(app)
+            // Each pass must leave exactly one recorded request, so no pass can read the request of
+            // an earlier one, and the description names the host so a failure shows which case broke.
+            assertThat(onlyUpstreamRequest(host).getHeader("X-App")).`as`(host).isEqualTo(app)
         }
     }
 
@@ -62,6 +71,8 @@
         // This path is refused even though /mock/code/gender/items is served, so an excludes match
         // wins over a matching include.
         client.get().uri("/mock/code/internal/items").exchange().expectStatus().isForbidden
+        // A refusal must also stop the request, not only change the reply.
+        assertUpstreamUntouched("/other and /mock/code/internal/items")
         // Not refused by the filter: the Excludes predicate leaves it without a route
         client.get().uri("/api/internal/x").exchange().expectStatus().isNotFound
     }
@@ -69,10 +80,9 @@
     @Test
     fun `the Excludes predicate routes only the paths that match none of its patterns`() {
         client.get().uri("/api/open").exchange().expectStatus().isOk
-        assertThat(upstreamRequest()!!.path).isEqualTo("/api/open")
+        assertThat(onlyUpstreamRequest("/api/open").path).isEqualTo("/api/open")
         client.get().uri("/api/internal/x").exchange().expectStatus().isNotFound
-        // After a 200 ms wait, null shows that the unmatched path never reached the upstream.
-        assertThat(upstreamRequest()).isNull()
+        assertUpstreamUntouched("/api/internal/x")
     }
 
     @Test
@@ -89,9 +99,31 @@
 
     @Test
     fun `SetRequestHeaderEx sets the expanded template path, replacing the caller's header`() {
-        client.get().uri("/hdr/42").header("X-Path", "/old").exchange().expectStatus().isOk
-        // containsExactly proves that the caller's "/old" was replaced and not kept beside the new
-        // value, and that 42 was expanded into /api/42.
-        assertThat(upstreamRequest()!!.headers.values("X-Path")).containsExactly("/api/42")
+        // Two ids, so that a fixed header value cannot pass for an expanded template.
+        listOf("42", "7").forEach { id ->
+            client.get().uri("/hdr/$id").header("X-Path", "/old").exchange().expectStatus().isOk
+            // containsExactly proves that the caller's "/old" was replaced and not kept beside the
+            // new value, and that the id was expanded into the path.
+            assertThat(onlyUpstreamRequest("/hdr/$id").headers.values("X-Path")).containsExactly("/api/$id")
+        }
+        // The header is set as well when the caller sends none.
+        client.get().uri("/hdr/42").exchange().expectStatus().isOk
+        assertThat(onlyUpstreamRequest("/hdr/42 without X-Path").headers.values("X-Path"))
+            .containsExactly("/api/42")
+    }
+
+    /**
+     * Takes the one request that the upstream recorded for [case]. Fails when nothing arrived, and
+     * also when a second request follows the first.
+     */
+    private fun onlyUpstreamRequest(case: String) = upstreamRequest().let { request ->
+        assertThat(request).`as`("request forwarded for %s", case).isNotNull()
+        assertThat(upstreamRequest()).`as`("second request forwarded for %s", case).isNull()
+        request!!
+    }
+
+    /** Fails when the upstream recorded a request for [case]; null comes only after a 200 ms wait. */
+    private fun assertUpstreamUntouched(case: String) {
+        assertThat(upstreamRequest()).`as`("request forwarded for %s", case).isNull()
     }
 }
